ScanService repeats the same work in several places. The code that builds a Files row for a scanned file (path, mime type, title, size and the three-character description) is copied three times across the two directory walks. The "look up this exact path" query appears three times as well. The loop that deletes rows whose file has vanished is written out three times between the device purge and the whole-table cleanup. A change to any column or to the purge rule has to be made in every copy. Collapse the copies into one definition each. Every row written, updated or deleted, and every listener call, must stay exactly as it is today.

The service keeps the media provider's Files table in line with what is on disk. It does this in two ways. One is the pool walk, which checks one entry at a time and inserts a missing row. The other is the depth-limited walk, which either refreshes existing rows and queues new ones, or only queues new ones, depending on `isScanDevice`. Both walks need the same two things for each entry. They need a query for the row whose `_data` equals the entry's path, and a `ContentValues` holding DATA, MIME_TYPE, TITLE, SIZE and `"description"` set to `getPath().substring(1, 4)`. Today that query line is written three times, and the five `values.put` calls are written three times, keyed on `file` in the pool walk and on `f` in both depth-walk copies.

The purge has the same problem. `deleteDeviceDataFromSQL` has an external branch that queries with `_data LIKE ?` and an internal branch that queries with no selection at all. Each branch then runs an identical loop: move to the next row, read DATA, skip the row if `new File(path).exists()`, and otherwise delete by `_data = ?`. `deleteDataSQL` runs that same loop a third time through `context.getContentResolver()`. The three copies differ only in the resolver and in the selection.

The weakness is plain. If a column is added, or the description rule changes, or the purge rule gains a condition, someone has to find every copy and change it the same way. The depth-limited walk already shows signs of drift. Its non-device branch closes the cursor inside the `getCount() <= 0` block and then closes it again just below. Its device branch builds the values whenever the cursor is non-null, even before it knows whether it will update or queue.

I plan three small helpers. `queryByPath(File)` is an instance method that returns the exact-path cursor. The caller still owns the cursor and still closes it. `buildContentValues(File)` is a static method that returns the filled row and carries the comment about the description substring, so that comment lives where the substring lives. `purgeMissing(ContentResolver, String, String[])` is static so that `deleteDataSQL`, which is static and has only a `Context`, can pass `context.getContentResolver()`. The service methods pass `getContentResolver()`. That needs an import of `ContentResolver`.

I also considered giving the query helper a boolean return meaning "row exists". I decided against it. A null cursor has a meaning at each call site: the pool walk skips the insert, and the depth walk does nothing for that entry. A boolean would either fold null into "exists" or into "missing", and either choice changes behaviour. Returning the cursor keeps every call site's null handling visible and unchanged. The cursor-count checks still sit where they are. Only the query text and the row building move.

The two branches of the depth walk collapse into one shape. The walk queries and, if the cursor is non-null, checks the count. If a row exists and this is a device scan, it updates with freshly built values. If no row exists, in either mode, it queues freshly built values. Then it closes the cursor. This has to match the old code exactly, so I went through the cases. For a device scan with an existing row, the old code built the values and then updated. The new code builds the values inside the update call, so the build still happens first and the update still runs. For a device scan with no row, both versions queue. For a non-device scan with no row, both versions queue. For a non-device scan with an existing row, the old code did nothing and built nothing, and the new code takes the count-positive path but skips the update inside it because `isScanDevice` is false.

Exceptions need care, because the catch is what skips a bad entry and its subtree. The substring throws for a path shorter than four characters. Take a device scan over an entry whose path is "/ab" and which already has a row. Under the present lines the query succeeds, the cursor is non-null, and `substring(1, 4)` throws while the values are being built. The update never runs, the catch closes the cursor, and the `f.isDirectory()` recursion below is skipped. Under the new lines the query succeeds and the count is positive. `buildContentValues` throws while the arguments of `update` are being evaluated, so the update again never runs. The same catch closes the cursor and the recursion is again skipped. For the same path in a non-device scan with a row present, neither version builds anything, so neither version throws.

Now a normal case: "/storage/sdb1/a.mp3" with no row, in the pool walk. Today the walk queries, gets a count of zero, builds the values with description "sto", and inserts. With the helpers it calls `queryByPath(file)`, gets the same count of zero, and inserts `buildContentValues(file)`. The row carries DATA "/storage/sdb1/a.mp3", the same mime type and title from the same helpers, the file's length, and "sto". The order stays query, then build, then insert, so a short path still throws after the query and before the insert, and the recursion into that entry is skipped the same way.

The purge keeps its branching and its log lines. With devicePath "/storage/sdb1", the external branch passes the selection `_data LIKE ?` and the argument "%/storage/sdb1%". That is exactly what the inline query used, so the comment about "/storage/sdb10/x" also matching stays true where it sits. With the internal root, the branch passes a null selection and null arguments, which checks every row as before. `deleteDataSQL` passes null and null too, so its comment about applying the same existence check as the internal branch is still accurate. Each caller keeps its own try/catch. The exception behaviour is the same as before: one failure ends that whole purge pass silently.

`purgeMissing` uses `uri` and the DATA column just as the loops did. It closes the cursor only after the loop finishes normally. That matches all three originals, none of which closed the cursor on an exception. I keep that as it is and do not add a finally block, because that would be a separate change.

The double close in the old non-device branch goes away. The new shape closes the cursor once, after the count decision. Closing a cursor twice was harmless, so nothing observable depends on it. In the catch, `if (c != null) c.close()` remains. If a later step such as `bulkInsert` throws after the cursor is closed, the cursor gets a second close, exactly as happens today.

Some things are deliberately left alone. The flag checks, the depth bound, the 500-row flush, the `onRefreshCategory` call with the parent path, the recursion points, and the separate update selection string `DATA + " =?"` all stay as they are. None of them is part of the duplication, and changing them would widen the change beyond its purpose. Public names also stay put: `uri`, `isScanning`, `INTERNAL_STORAGE_PATH`, `mContentValues`, `deleteDataSQL`, `startScanAction`, `endScanAction`, `stopScanAction` and the listener interface. They are used from activities, the presenter, the USB receiver and the tests. All three helpers are private, so nothing outside the class can come to depend on them.

The tests should pin down what has to stay the same. A scan over a directory with a file that has no row should produce a row with the file's mime type, title and `_size`, which is what the service test already queries. A file whose row was inserted beforehand with different values should keep those values after the pool walk, since that walk never updates. The USB receiver test, which inserts a row for a missing file and calls `deleteDataSQL`, should still see that row deleted and a row for an existing file kept. A case with a file whose path is shorter than four characters is awkward to build on a real filesystem, so I would rely on the reasoning above for that one rather than add a fragile test.

@@ -9,6 +9,7 @@
 package com.talrarex.filemanager.service;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -157,20 +158,11 @@
                         Cursor c = null;
                         try {
                             // One query per entry, matching its exact path.
-                            c = getContentResolver().query(uri, new String[]{MediaStore.Files.FileColumns.DATA}, " _data = ?", new String[]{file.getPath()}, null);
+                            c = queryByPath(file);
                             // Inserts only when no row exists, so existing rows keep their old
                             // size and type. A null cursor skips the insert.
                             if (c != null && c.getCount() <= 0) {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Files.FileColumns.DATA, file.getPath());
-                                values.put(MediaStore.Files.FileColumns.MIME_TYPE, MimeUtils.getMimeType(file.getPath()));
-                                values.put(MediaStore.Files.FileColumns.TITLE, FileManagerHelper.getFileName(file.getPath()));
-                                values.put(MediaStore.Files.FileColumns.SIZE, file.length());
-                                // Holds characters 1 to 3 of the path, so "/storage/sdb1/a.mp3"
-                                // gives "sto". A path shorter than 4 characters throws and is
-                                // skipped through the catch.
-                                values.put("description", file.getPath().substring(1, 4));
-                                getContentResolver().insert(uri, values);
+                                getContentResolver().insert(uri, buildContentValues(file));
                             }
                             if (c != null) {
                                 c.close();
@@ -213,39 +205,16 @@
                     if (isScanning || file.getAbsolutePath().startsWith(INTERNAL_STORAGE_PATH)) {
                         // Device scans refresh existing rows with current values and queue new
                         // ones; other scans only queue missing rows.
-                        if (isScanDevice) {
-                            c = getContentResolver().query(uri, new String[]{MediaStore.Files.FileColumns.DATA}, " _data = ?", new String[]{f.getPath()}, null);
-                            if (c != null) {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Files.FileColumns.DATA, f.getPath());
-                                values.put(MediaStore.Files.FileColumns.MIME_TYPE, MimeUtils.getMimeType(f.getPath()));
-                                values.put(MediaStore.Files.FileColumns.TITLE, FileManagerHelper.getFileName(f.getPath()));
-                                values.put(MediaStore.Files.FileColumns.SIZE, f.length());
-                                values.put("description", f.getPath().substring(1, 4));
-                                if (c.getCount() > 0) {
-                                    getContentResolver().update(uri, values, MediaStore.Files.FileColumns.DATA + " =?", new String[]{f.getPath()});
-                                } else {
-                                    mContentValues.add(values);
+                        c = queryByPath(f);
+                        if (c != null) {
+                            if (c.getCount() > 0) {
+                                if (isScanDevice) {
+                                    getContentResolver().update(uri, buildContentValues(f), MediaStore.Files.FileColumns.DATA + " =?", new String[]{f.getPath()});
                                 }
-                            }
-                            if (c != null) {
-                                c.close();
-                            }
-                        } else {
-                            c = getContentResolver().query(uri, new String[]{MediaStore.Files.FileColumns.DATA}, " _data = ?", new String[]{f.getPath()}, null);
-                            if (c != null && c.getCount() <= 0) {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Files.FileColumns.DATA, f.getPath());
-                                values.put(MediaStore.Files.FileColumns.MIME_TYPE, MimeUtils.getMimeType(f.getPath()));
-                                values.put(MediaStore.Files.FileColumns.TITLE, FileManagerHelper.getFileName(f.getPath()));
-                                values.put(MediaStore.Files.FileColumns.SIZE, f.length());
-                                values.put("description", f.getPath().substring(1, 4));
-                                mContentValues.add(values);
-                                c.close();
-                            }
-                            if (c != null) {
-                                c.close();
-                            }
+                            } else {
+                                mContentValues.add(buildContentValues(f));
+                            }
+                            c.close();
                         }
                         // Checked after each entry, so a flush can happen partway through a
                         // directory.
@@ -281,6 +250,46 @@
 
 
     /**
+     * Looks up the Files row whose path equals the file's path exactly. The caller closes the
+     * returned cursor, which may be null.
+     */
+    private Cursor queryByPath(File file) {
+        return getContentResolver().query(uri, new String[]{MediaStore.Files.FileColumns.DATA}, " _data = ?", new String[]{file.getPath()}, null);
+    }
+
+    /**
+     * Builds the row written for a scanned file: path, mime type, title, size and description.
+     */
+    private static ContentValues buildContentValues(File file) {
+        String path = file.getPath();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Files.FileColumns.DATA, path);
+        values.put(MediaStore.Files.FileColumns.MIME_TYPE, MimeUtils.getMimeType(path));
+        values.put(MediaStore.Files.FileColumns.TITLE, FileManagerHelper.getFileName(path));
+        values.put(MediaStore.Files.FileColumns.SIZE, file.length());
+        // Holds characters 1 to 3 of the path, so "/storage/sdb1/a.mp3" gives "sto". A path
+        // shorter than 4 characters throws, and the caller skips the entry through its catch.
+        values.put("description", path.substring(1, 4));
+        return values;
+    }
+
+    /**
+     * Deletes each row matched by the selection whose file no longer exists; rows whose file
+     * still exists are kept. A null selection checks every row in the table.
+     */
+    private static void purgeMissing(ContentResolver resolver, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Files.FileColumns.DATA}, selection, selectionArgs, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                if (new File(path).exists()) continue;
+                resolver.delete(uri, " _data = ?", new String[]{path});
+            }
+            cursor.close();
+        }
+    }
+
+    /**
      * 从内容提供器中 删除罪行设备的资源
      *
      * @param devicePath
@@ -293,29 +302,11 @@
                 // The pattern matches any row whose path contains devicePath, so "/storage/sdb1"
                 // also matches "/storage/sdb10/x"; such extra rows are only checked, and deleted
                 // only if their file is missing.
-                Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Files.FileColumns.DATA}, MediaStore.Files.FileColumns.DATA + " LIKE ?", new String[]{"%" + devicePath + "%"}, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                        // Rows whose file still exists are kept, so only vanished entries are
-                        // deleted.
-                        if (new File(path).exists()) continue;
-                        getContentResolver().delete(uri, " _data = ?", new String[]{path});
-                    }
-                    cursor.close();
-                }
+                purgeMissing(getContentResolver(), MediaStore.Files.FileColumns.DATA + " LIKE ?", new String[]{"%" + devicePath + "%"});
             } else {
                 Log.d(TAG, "deleteDeviceDataFromSQL: devicePath--->native=" + devicePath);
                 // Internal storage checks every row in the table, not just rows under the path.
-                Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Files.FileColumns.DATA}, null, null, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                        if (new File(path).exists()) continue;
-                        getContentResolver().delete(uri, " _data = ?", new String[]{path});
-                    }
-                    cursor.close();
-                }
+                purgeMissing(getContentResolver(), null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -335,15 +326,7 @@
             @Override
             public void run() {
                 try {
-                    Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Files.FileColumns.DATA}, null, null, null);
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                            if (new File(path).exists()) continue;
-                            context.getContentResolver().delete(uri, " _data = ?", new String[]{path});
-                        }
-                        cursor.close();
-                    }
+                    purgeMissing(context.getContentResolver(), null, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
